When a kept account's login is refused on the multi-account screen, only the bare result comes through. The screen can say neither why it was refused nor which account it was. Make both available with a refusal, without changing the existing login result.

The login service answers the listener with two numbers, loginState and reason, but only the first goes anywhere. The listener reloads the list with loadAccounts(0), which drops the loading mark, and posts loginState. If the account with uid 42 gets onIntPair(0, 7), observers of the result receive 0. The 7 is lost, and nothing published by the listener ties the refusal to account 42.

I want to keep getLoginResult as it is, because the activity observes it and hands the integer straight to its own handler. Packing the reason into that integer, or changing its type, would break that handler. So I publish the refusal as separate LiveData holding a small value with the uid and the reason. I keep the uid rather than the whole record, since the record also carries the password and an observer only needs to know which account it was. The reason stays the raw number from the service, because nothing here says what each code means, and mapping codes to texts belongs to the screen.

Ordering matters. The refusal is posted before the result, so an observer woken by the result can already read the matching refusal. For the same example, the refusal becomes uid 42 with reason 7, and then the result becomes 0 as today. With onIntPair(1, 0) the refusal is null and the result is 1. A new login also clears the previous refusal, otherwise the old explanation would linger while another account is being tried. I use postValue for that as well, so login gains no new main-thread requirement. If the service answers at once, the pending null is simply overtaken by the later value.

A test should refuse a login and check the uid, the reason and the unchanged result of 0, reading the refusal from inside a result observer to pin the order. It should then start a second login and check that the refusal is cleared, and stays null once that login succeeds. Showing a message on the screen is a separate step.

@@ -25,6 +25,7 @@
     private final UserDataSource userDataSource;
     private final MutableStateFlow<MultiAccountLoginState> state = StateFlowKt.MutableStateFlow(new MultiAccountLoginState());
     private final MutableLiveData<Integer> loginResult = new MutableLiveData<>();
+    private final MutableLiveData<LoginRefusal> loginRefusal = new MutableLiveData<>();
 
     public MultiAccountLoginViewModel(MultiAccountLoginHelper helper, UserDataSource userDataSource) {
         this.helper = helper;
@@ -40,6 +41,14 @@
         return loginResult;
     }
 
+    /**
+     * The refusal of the last login started here, null when it was not refused or has no answer yet.
+     * Posted before the login result, so an observer of the result can read it.
+     */
+    public LiveData<LoginRefusal> getLoginRefusal() {
+        return loginRefusal;
+    }
+
     /** Lists the accounts kept, the one in use marked, the one logging in (if any) loading. */
     public void loadAccounts(int loadingUid) {
         UserInfo current = userDataSource.currentUser().getValue();
@@ -53,14 +62,27 @@
 
     /** Logs in with the kept account through the login service. */
     public void login(AccountRecord record) {
+        loginRefusal.postValue(null);
         loadAccounts(record.uid);
         LoginManager.login(HSingApplication.getInstance(), new IntPairListener() {
             @Override
             public void onIntPair(int loginState, int reason) {
                 LoginEventDispatcher.getInstance().removeListener(this);
                 loadAccounts(0);
+                loginRefusal.postValue(loginState == 0 ? new LoginRefusal(record.uid, reason) : null);
                 loginResult.postValue(loginState);
             }
         }, record.type, record.account, record.password);
     }
+
+    /** A refused login: the account's uid and the reason as the login service gave it. */
+    public static final class LoginRefusal {
+        public final int uid;
+        public final int reason;
+
+        LoginRefusal(int uid, int reason) {
+            this.uid = uid;
+            this.reason = reason;
+        }
+    }
 }
